On a successful banners response, the settings screen maps its two side-banner slots to the first two payload items, whether or not those items have an image. An item with a null or empty image URL leaves its container visible but blank, even when a later item could have been shown there.

Please fill the slots, in payload order, with the first two items that have an image URL. Each slot's stored url must belong to the banner shown in it. A slot that no such item can fill should be hidden.

The success path takes `value.value.payload` as `data` and chooses a layout from `data.size` alone. With one item it fills the first slot and hides `banner2`. With two or more it uses `data[0]` for the first slot and `data[1]` for the second. Whether an item has an image is checked only later, inside each branch, just before the Glide call.

That order of checks is the cause of the problem. Both containers are set to `View.VISIBLE` before the payload is examined, and the image checks have no else part. If `data[0].image?.originalUrl` is null or empty, nothing is loaded into `sideBanner1`, `banner1_url` is not assigned, and `banner1` stays visible. The class comment says that the collector hides any slot the payload cannot fill, but the code does so only when the payload has too few items, not when an item has no image.

Take a payload of three items where item 0 has an empty `originalUrl` and items 1 and 2 have real ones. Today the `data.size >= 2` branch runs, the first container stays up without an image from this payload, and item 1 goes into `sideBanner2`. Item 2 is never considered, although it could fill the screen. With the change, item 1 goes into `sideBanner1`, item 2 goes into `sideBanner2`, and `banner1_url` and `banner2_url` receive the urls of items 1 and 2 respectively.

A payload with a single item whose `image` is null shows the other half of the problem. Today `data.size == 1` holds, the null check stops the load, `banner2` is hidden and `banner1` remains visible with nothing loaded into it. With the change there are no usable items, so the branch that hides both containers runs. That is the branch an empty payload already takes, and it is the right result because there is equally nothing to show.

I want to settle which items are usable before choosing the layout. Filtering `data` into `banners` does this in one step, and `filter` keeps the payload order, which presumably reflects the order in which the server wants the banners shown. The condition is the one the branches already apply: `originalUrl` must be neither null nor the empty string. I do not tighten it further, so a URL made only of spaces still counts as usable, as it does today.

A smaller alternative is to add an else to each image check and hide that container. This would remove the blank slots, but it would still discard item 2 in the three-item example and leave the settings screen with one banner when it could have two. It would also add more nesting to code that already repeats the same two checks three times. Filtering first solves both problems and makes those inner checks unnecessary.

Once the list holds only usable items, the first slot is handled identically whether there is one banner or several. I therefore load `banners[0]` once, directly inside the `banners.size >0` check, and let the inner condition decide only about the second slot. A size of 1 hides `banner2`, and any larger size loads `banners[1]`. The explicit `>= 2` test can become a plain else, because sizes of zero and one are already handled by then.

The stored urls must move together with the images. A tap on a banner probably opens `banner1_url` or `banner2_url` from the fragment, so an image in the first slot paired with another item's url would be worse than a blank space. Each assignment therefore reads from the same element of `banners` as the Glide call next to it. I keep `url.toString()` as it is, including its habit of storing the text "null" for a null url. An item with an image but no url still counts as usable, since the request concerns images only.

When a slot is hidden, I leave its stored url alone. In the one-item case today `banner2_url` is not touched while `banner2` is set to `View.GONE`, and the same holds after the change. A hidden container should not receive taps, so an old value there is harmless. Clearing it would be a separate decision, and it would depend on how the fragment declares and reads that property, which would have to be checked first.

Most payloads see no difference. If the first two items both have an image URL, `banners[0]` and `banners[1]` are the same elements as `data[0]` and `data[1]`, so the same images and urls land in the same slots. A single item with an image still fills the first slot and hides the second, and an empty payload still hides both. The visible differences are limited to payloads where an image URL is missing from one of the first two items.

`SettingFragment` passes `BannersCollector(this@SettingFragment)` to `collect` on the banners flow. The constructor and the type the collector accepts stay as they are, so that call needs no adjustment. No new import is needed either, because `filter` comes from the Kotlin standard library. The class comment and the comments beside the layout choice do need new wording, because they describe the choice in terms of payload size and say that an item without an image leaves its container visible.

A test should pin down the mapping from payload to slots. The most useful cases are an unusable first item followed by two usable ones, two items where only the second has an image, and one item with a null or an empty URL. Each should check the visibility of both containers, the urls stored on the fragment and which image is requested for each view. A payload with two good items belongs beside them, to show that the ordinary result is unchanged. In the two-item case, item 1 should appear in the first slot with its url in `banner1_url`, and `banner2` should be gone.

@@ -1,10 +1,11 @@
 /*
  * Reflects side-banner results from a flow onto the settings screen's two banner slots through the
  * fragment's binding, which it reads on every emission. Loading shows both banner containers. A
- * success with response code 200 hides the progress indicators and loads up to two banner images
- * with Glide. It also stores each shown banner's url on the fragment and hides any slot the
- * payload cannot fill. On failure only the two image views are made visible. The collector keeps
- * no state of its own; everything it changes lives on the fragment.
+ * success with response code 200 hides the progress indicators and uses Glide to load the first
+ * two payload items that have an image URL, skipping items without one. It also stores each shown
+ * banner's url on the fragment and hides any slot left without such an item. On failure only the
+ * two image views are made visible. The collector keeps no state of its own; everything it changes
+ * lives on the fragment.
  */
 package com.welvatec.epicwallpapers.ui.fragment.setting
 
@@ -42,57 +43,42 @@
 
                         val data = value.value.payload
 
-                        // The payload size picks the layout. Three or more items go to the
-                        // two-item branch, so only items 0 and 1 are used. One item hides the
-                        // second container. An empty payload hides both.
-                        if (data.size >0){
-                            if (data.size == 1) {
-                                // A banner is loaded only when its image URL is neither empty nor
-                                // null. Otherwise its container stays visible with no image, and
-                                // its url is not stored on the fragment.
-                                if (data[0].image?.originalUrl != "") {
+                        // Only an item whose image URL is neither empty nor null can fill a slot.
+                        // The payload order is kept, so a later item moves up past a skipped one.
+                        val banners = data.filter {
+                            it.image?.originalUrl != null && it.image?.originalUrl != ""
+                        }
 
-                                    if (data[0].image?.originalUrl != null){
-                                        // toString() on a null url stores the text "null" rather
-                                        // than null.
-                                        fragment.banner1_url = data[0].url.toString()
-                                        // requireActivity() throws if the fragment is not attached
-                                        // to an activity when the emission arrives.
-                                        Glide.with(fragment.requireActivity())
-                                            .load(data[0].image?.originalUrl)
-                                            .into(binding.sideBanner1)
-                                    }
-                                }
+                        // The number of usable items picks the layout. With three or more, only
+                        // the first two are used. One usable item hides the second container.
+                        // None hides both.
+                        if (banners.size >0){
+                            // toString() on a null url stores the text "null" rather
+                            // than null.
+                            fragment.banner1_url = banners[0].url.toString()
+                            // requireActivity() throws if the fragment is not attached
+                            // to an activity when the emission arrives.
+                            Glide.with(fragment.requireActivity())
+                                .load(banners[0].image?.originalUrl)
+                                .into(binding.sideBanner1)
+
+                            if (banners.size == 1) {
 
                                 binding.banner2.visibility =View.GONE
 
-                            }else if (data.size >= 2) {
-
-                                if (data[0].image?.originalUrl != "") {
-
-                                    if (data[0].image?.originalUrl != null){
-                                        fragment.banner1_url = data[0].url.toString()
-                                        Glide.with(fragment.requireActivity())
-                                            .load(data[0].image?.originalUrl)
-                                            .into(binding.sideBanner1)
-                                    }
-                                }
+                            }else {
 
 
-                                // The second banner follows the same empty and null URL rules as
-                                // the first, independently of it.
-                                if (data[1].image?.originalUrl != ""){
-
-                                    if (data[1].image?.originalUrl != null){
-                                        fragment.banner2_url = data[1].url.toString()
-                                    Glide.with(fragment.requireActivity())
-                                        .load(data[1].image?.originalUrl)
-                                        .into(binding.sideBanner2)
-                                }
-                                }
+                                // The second slot takes the next usable item, which need not be
+                                // item 1 of the payload.
+                                fragment.banner2_url = banners[1].url.toString()
+                                Glide.with(fragment.requireActivity())
+                                    .load(banners[1].image?.originalUrl)
+                                    .into(binding.sideBanner2)
 
                             }
                         }else{
+                            // Either the payload is empty or none of its items has an image URL.
                             binding.banner2.visibility =View.GONE
                             binding.banner1.visibility =View.GONE
                         }
